Some clickable areas in the time selector's image map carry links that cannot work. A URL destination that starts with "?" gets a second "?" before our parameters, and one with a "#" fragment gets them after the fragment, so the server never receives them. Band and scroll links must deliver their parameters in both cases and keep the fragment last. Scroll areas should be clickable only for a direction that is turned on and has a destination, and a JavaScript destination with an empty function name should give no link. All other links must stay exactly as they are.

The time selector turns its time bands and its two scroll icons into image map areas, each with a link. For a URL destination the link is the configured address plus request parameters: tbscroll for scrolling, tbsi and its companions for a band. For a JavaScript destination it is a call to the named function. Both link builders make the same mistakes, so I want to fix them together.

The first mistake is how the separator is chosen. Both places start with "?" and switch to "&" only if indexOf("?") is greater than 0. A question mark at index 0 therefore doesn't count. An address such as "?tab=1" is an ordinary relative reference meaning the current page with that query, yet it is treated as if it had no query at all.

With "?tab=1" as the scroll destination, the previous link comes out today as "?tab=1?tbscroll=prev". A server reads that as one parameter, tab, with the value "1?tbscroll=prev", so the scroll request is lost and tab is damaged too. Under the new lines it becomes "?tab=1&tbscroll=prev". A band link has the same fault: for the window starting at index 0 it begins "?tab=1?tbsi=0" now and will begin "?tab=1&tbsi=0".

The second mistake concerns fragments. The parameters are always put at the very end of the address. For "page#chart" the scroll link today is "page#chart?tbscroll=prev". Everything after the "#" belongs to the fragment, which the browser keeps to itself, so the server sees a request for the plain page. The new result is "page?tbscroll=prev#chart": the parameter arrives and the page still jumps to the anchor.

Changing the comparison to -1 in both places would mend the first mistake but not the second, and would leave the same rule written twice. I prefer one small private method that takes an address and a ready parameter string, sets any fragment aside, looks for a question mark in what is left, and joins the pieces. Looking only before the "#" matters, because "page#a?b" has no query. The present test finds that question mark and picks "&"; the new one picks "?" and gives "page?tbscroll=prev#a?b".

For addresses with neither peculiarity the result must be identical. "page" still gives "page?tbscroll=next" and "page?x=1" still gives "page?x=1&tbscroll=next". An address ending in a bare question mark, "page?", yields "page?&tbscroll=next" today. That looks untidy, but servers generally ignore the empty piece, so I leave it alone and don't add a special case that nothing requires.

One consequence of the fragment rule is worth stating. A URL destination consisting only of "#top" currently produces a link that stays inside the loaded page, because the parameters are swallowed by the fragment. It will now produce "?tbscroll=prev#top", which requests the current page with the parameter. I think that is what a URL destination here promises, since the point of these links is to tell the server what was clicked.

The third problem is the scroll areas themselves. Once side coordinates exist, the present code adds both the previous and the next area without asking whether that direction is turned on. The class already holds the two flags, m_bXAxisScrollPrev and m_bXAxisScrollNext, and the icons are probably set up from the same flags. A selector that scrolls only forward can then still register a back link on a spot where nothing is drawn. I will add each area only when its own flag is true.

I keep the coordinate indices as they are, 0 for previous and 1 for next. The chart library probably reports the sides in fixed positions even when only one icon is configured, since the present code reads both entries unconditionally. That is worth confirming with a forward-only selector, but the new code reads no entry that the old one didn't, so it can't introduce a new out-of-range access.

The scroll destination may also be null; the present separator test checks for exactly that. What follows makes no sense, though: concatenation turns the null into the text "null", giving "null?tbscroll=prev", or "javascript:null('prev');" for a JavaScript type. The method that builds a scroll link will return null in that case, and the caller will skip the area. That also keeps the joining method simple, because it never has to deal with a missing address.

The last case is an empty JavaScript destination. For a band the present condition suppresses the link only if the type is null or empty and the destination is empty as well. The surrounding comment says that no destination means no hyperlink, yet an empty destination with the type "JavaScript" reaches the last branch and becomes a "javascript:" link with an argument list and no function to call. This is easy to reach: the type is passed to the chart from the bean's selection type, and a band that blanks only its destination inherits it.

It is tempting to drop the link for every empty destination, but I don't want to. With the type "URL", an empty address yields a link that begins "?tbsi=", a valid reference to the current page, and somebody may well depend on it. So the band condition gains just the JavaScript case. Scrolling differs slightly today, because an empty destination with no type is also treated as the current page there. I keep that too, and give up the scroll link only when a JavaScript function name is empty.

The JavaScript calls themselves must not change by a character, since page scripts receive those arguments. For a scroll function named doScroll the link stays "javascript:doScroll('prev');". The parameter names and their order in the URL form stay as well; only the string they are joined to is handled differently, so the band code now collects the parameters first and attaches the address at the end. I will also add short comments to the two destination setters saying which forms are accepted, because the rule about queries and fragments is otherwise buried in a private method.

A test should pin the links for "page", "page?x=1", "?tab=1", "page#chart" and "page#a?b", for a band as well as for scrolling, and compare whole strings so that the first two prove nothing has moved. It should then check that turning on only the next direction gives one scroll area with tbscroll=next, that a null scroll destination gives none, and that an empty destination gives no band area for "JavaScript" but still gives one for "URL". Those last two belong side by side, because that distinction is the easiest one to lose later.

@@ -245,6 +245,10 @@
       m_numBandsSelected = 1;
   }
 
+	/**
+	 * Chart utility method to set where a click on a time band goes
+	 * @param dest A URL, which may carry a query and a fragment, or a JavaScript function name
+	 */
   public void setDest(String dest)
   {
     m_dest = dest;
@@ -255,6 +259,10 @@
     m_destType = dest;
   }
 
+	/**
+	 * Chart utility method to set where a click on a scroll icon goes
+	 * @param dest A URL, which may carry a query and a fragment, or a JavaScript function name
+	 */
   public void setXAxisScrollDest(String dest)
   {
     m_xAxisDest = dest;
@@ -636,28 +644,21 @@
 			String timeBandSideShape = mapBean.getImageMapShape(timeBandSideAreaDesc.getShape());
 
 			if (timeBandSideCoords != null){
-				String hrefPrev, hrefNext;	
-				// Scroll links go to m_xAxisDest with tbscroll=prev or tbscroll=next appended. For
-				// a JavaScript type they call the function named by m_xAxisDest with 'prev' or
-				// 'next'.
-				if (isDestURL(m_xAxisDestType) == true){  
-                   String leadChar = "?";
-                   if (m_xAxisDest != null && m_xAxisDest.indexOf("?") > 0)
-                   {
-                     leadChar = "&";
-                   }  
-				   hrefPrev = m_xAxisDest + leadChar + "tbscroll" + "=" + "prev";
-				 	hrefNext = m_xAxisDest +leadChar + "tbscroll" + "=" + "next"; 
-				}else{
-				 	hrefPrev = "javascript:" + m_xAxisDest + "(" + "'" + "prev" + "'" + ")" + ";"; 
-					hrefNext = "javascript:" + m_xAxisDest + "(" + "'" + "next" + "'" + ")" + ";"; 
-				}
-
-				//Add the prev image map area	
-				mapBean.addArea(buf, timeBandSideCoords[0], timeBandSideShape, m_strXAxisScrollPrevAltText, hrefPrev);
-
-				//Add the next image map area 
-				mapBean.addArea(buf, timeBandSideCoords[1], timeBandSideShape, m_strXAxisScrollNextAltText, hrefNext);
+				// Only a direction that is turned on and has a usable destination gets a link
+				String hrefPrev = null;
+				String hrefNext = null;
+				if (m_bXAxisScrollPrev == true)
+					hrefPrev = getScrollHref("prev");
+				if (m_bXAxisScrollNext == true)
+					hrefNext = getScrollHref("next");
+
+				//Add the prev image map area
+				if (hrefPrev != null)
+					mapBean.addArea(buf, timeBandSideCoords[0], timeBandSideShape, m_strXAxisScrollPrevAltText, hrefPrev);
+
+				//Add the next image map area
+				if (hrefNext != null)
+					mapBean.addArea(buf, timeBandSideCoords[1], timeBandSideShape, m_strXAxisScrollNextAltText, hrefNext);
 			}
 		}
 
@@ -799,23 +800,18 @@
 
 				// Check to make sure we have a dest
 				// If not, no hyperlink is shown
-				if(( strOverrideDestType == null || strOverrideDestType.length() == 0) &&
+				// An empty dest with an explicit URL type still links to the current page, but
+				// an empty JavaScript dest has no function to call
+				if(( strOverrideDestType == null || strOverrideDestType.length() == 0 ||
+					isDestURL(strOverrideDestType) == false) &&
 					( strOverrideDest.length() == 0))
 				{
 					strHref = null;
 				}
 				else if (isDestURL(strOverrideDestType) == true)
 				{
-                  String leadChar = "?";
-                  // A '?' already in the URL means parameters are appended with '&'. A '?' at
-                  // index 0 is not counted, so the '?' separator is added.
-                  if (strOverrideDest.indexOf("?") > 0)
-                  {
-                    leadChar = "&";
-                  }  
+		    		  // Collect the parameters first, they are joined to the URL below
 		    		  StringBuffer sbuff = new StringBuffer(150);
-		    		  sbuff.append(strOverrideDest);
-		    		  sbuff.append(leadChar);
 		    		  sbuff.append("tbsi");
 		    		  sbuff.append("=");
 		    		  // The link carries the window start index and the start and end times in
@@ -837,7 +833,7 @@
 		      			sbuff.append("=");
 		      			sbuff.append(strSelectionDestOptParam);
 		    		  }
-		    		  strHref = sbuff.toString();
+		    		  strHref = addURLParams(strOverrideDest, sbuff.toString());
 		    	}
 				else {
 					StringBuffer sbuff = new StringBuffer(150);
@@ -881,6 +877,55 @@
     }
 
 
+	/**
+	 * Build the link for one of the scroll side icons
+	 * @param direction The scroll direction, "prev" or "next"
+	 * @return The link, or null if there is no usable scroll destination
+	 */
+	private String getScrollHref(String direction)
+	{
+		if (m_xAxisDest == null)
+			return null;
+
+		if (isDestURL(m_xAxisDestType) == true)
+			return addURLParams(m_xAxisDest, "tbscroll=" + direction);
+
+		// A JavaScript dest is the name of the function to call
+		if (m_xAxisDest.length() == 0)
+			return null;
+
+		return "javascript:" + m_xAxisDest + "('" + direction + "');";
+	}
+
+	/**
+	 * Add request parameters to a URL that may already have a query or a fragment
+	 * @param dest The URL
+	 * @param params The parameters, without a leading separator
+	 * @return The URL with the parameters in its query and any fragment at the end
+	 */
+	private String addURLParams(String dest, String params)
+	{
+		String base = dest;
+		String fragment = "";
+
+		// Anything after the '#' is not sent to the server
+		int iFragment = dest.indexOf("#");
+		if (iFragment != -1)
+		{
+			base = dest.substring(0, iFragment);
+			fragment = dest.substring(iFragment);
+		}
+
+		// A '?' at index 0 is a query on the current page, so it counts as well
+		String leadChar = "?";
+		if (base.indexOf("?") != -1)
+		{
+			leadChar = "&";
+		}
+
+		return base + leadChar + params + fragment;
+	}
+
 	private boolean isDestURL(String d)
 	{
 		// Any type other than the exact string "JavaScript", including null, is treated as a URL.
